The mod has a single network channel, but nothing hands out message discriminators on it. Every element that wants a message has to pick a number itself, and the key-binding message already takes 0. A second element written the same way would quietly reuse 0. Numbers could also drift between client and server if messages are registered late. I want one place in the mod class that gives each new message the next free discriminator for the sides it needs. It should refuse registrations that arrive after pre-initialisation and refuse more messages than the channel can address.

The mod class owns `PACKET_HANDLER`, created once from `NetworkRegistry.INSTANCE.newSimpleChannel`. Besides that field it forwards lifecycle events and fills the block, item and entity registries from `elements`. Everything else about the channel is left to the elements. The backpack key element calls `PACKET_HANDLER.registerMessage(..., 0, Side.SERVER)` with a literal discriminator. So the number that tells client and server which message a packet carries is chosen by hand, in whichever element happens to need one.

That works while there is one message. The gap is that nothing in the class that owns the channel tracks which numbers are taken. A second element written in the same style would most likely copy the 0 as well. The channel would then probably map that discriminator to whichever class registered last, and the first message would be decoded as the wrong type. Nothing fails at start-up; the packets just go wrong at runtime. The channel is defined here, so allocation belongs here too.

I want a public static `registerMessage` on the mod class with the same shape as the wrapper's own call, minus the number. It takes the handler class, the message class and one or more sides. It registers the pair under one fresh discriminator for each side and returns that discriminator. A static counter supplies the number. Static fits because `PACKET_HANDLER` is static and elements already reach it through the class name, the way the key element does. The varargs of `Side` lets a message that travels both ways be registered once, with the same number on both sides. It also matches how the existing direct call passes `Side.SERVER`.

I considered taking the number away from the wrapper altogether, or moving the key element onto the helper now. Both would touch other files, and the one existing registration must keep compiling and keep discriminator 0. So the counter starts at 1, and a comment on the field says why 0 is left alone. Changing that element later is a one-line matter and can happen separately.

Determinism matters more than uniqueness alone. Client and server each run the same registrations and must reach the same numbers. That holds only if registrations happen in a fixed order during start-up. `preInit` already runs `elements.preInit(event)` and then `proxy.preInit(event)`. Right after those calls I lock the helper with a static flag, and any later call throws an `IllegalStateException` naming the message class. Someone registering from `init` or from an event handler then gets a clear error at start-up instead of a number that may depend on timing. Direct calls on `PACKET_HANDLER` are not affected, so today's behaviour does not change.

Two more limits need explicit checks. With no sides given, the helper would use up a number and register nothing, so an empty `sides` is an `IllegalArgumentException`. The wrapper keeps discriminators in a byte, so only 0 to 255 can be told apart. Once the counter passes 255 the helper throws instead of handing out a number that would probably wrap onto an existing one. I check these before bumping the counter, so a rejected call uses up nothing.

For a concrete picture, take two new elements. Today each would write `registerMessage(handler, message, 0, Side.SERVER)` next to the key element's own 0. All three would share discriminator 0, and the first and second messages' mappings would probably be replaced by the last. With the helper, the key element keeps 0. The first new element's call returns 1. The second element passes `Side.CLIENT, Side.SERVER` and gets 2, registered twice with the same number. A call made after `preInit` has finished throws with a message such as "Network message ... registered after pre-initialisation".

Other things to update: the comment on `PACKET_HANDLER` now points to the helper, and the class Javadoc mentions that the mod also hands out message discriminators. The new parameter types need imports for `IMessage` and `IMessageHandler`, from the same `simpleimpl` package as `SimpleNetworkWrapper`, which the file already imports. Nothing else changes: the registry handlers, the proxy forwarding and the public fields that other files and the load test reach stay as they are.

A test should pin down a few things. After loading, a message registered through the helper during pre-initialisation gets a number above 0. Two successive registrations get consecutive numbers. A registration after `preInit` throws `IllegalStateException`. A call without sides throws `IllegalArgumentException` and does not move the counter. The existing load test assertions on `instance`, `proxy` and `elements` should keep passing unchanged.

@@ -15,20 +15,29 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The mod: hands the lifecycle events on to its elements and its proxy, and registers what the elements supply.
+ * The mod: hands the lifecycle events on to its elements and its proxy, registers what the elements supply,
+ * and hands out discriminators for the messages on its network channel.
  */
 @Mod(modid = acrafterstale.MODID, version = acrafterstale.VERSION)
 public class acrafterstale {
 	public static final String MODID = "acrafterstale";
 	public static final String VERSION = "1.0";
-	/** The mod's one network channel. */
+	/** The mod's one network channel. Register new messages on it through {@link #registerMessage} so that their discriminators cannot clash. */
 	public static final SimpleNetworkWrapper PACKET_HANDLER = NetworkRegistry.INSTANCE.newSimpleChannel("acrafterstale");
+	/** Highest discriminator the channel can tell apart. */
+	private static final int MAX_MESSAGE_ID = 255;
+	/** Next discriminator to hand out. 0 is left to the key-binding message, which is registered on the channel directly. */
+	private static int nextMessageId = 1;
+	/** Set once pre-initialisation is over; later registrations would not be numbered alike on both sides. */
+	private static boolean messagesLocked = false;
 	@SidedProxy(clientSide = "net.mcreator.acrafterstale.ClientProxyacrafterstale", serverSide = "net.mcreator.acrafterstale.ServerProxyacrafterstale")
 	public static IProxyacrafterstale proxy;
 	@Mod.Instance(MODID)
@@ -41,6 +50,7 @@
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new Elementsacrafterstale.GuiHandler());
 		elements.preInit(event);
 		proxy.preInit(event);
+		messagesLocked = true;
 	}
 
 	@Mod.EventHandler
@@ -57,6 +67,25 @@
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		proxy.serverLoad(event);
+	}
+
+	/**
+	 * Registers a message on {@link #PACKET_HANDLER} under the next free discriminator, once for every given side,
+	 * and returns the discriminator used. Must be called during pre-initialisation, so that client and server
+	 * hand out the same numbers in the same order.
+	 */
+	public static <T extends IMessage, V extends IMessage> int registerMessage(Class<? extends IMessageHandler<T, V>> handler, Class<T> message,
+			Side... sides) {
+		if (messagesLocked)
+			throw new IllegalStateException("Network message " + message.getName() + " registered after pre-initialisation");
+		if (sides.length == 0)
+			throw new IllegalArgumentException("No side given for network message " + message.getName());
+		if (nextMessageId > MAX_MESSAGE_ID)
+			throw new IllegalStateException("No discriminator left for network message " + message.getName());
+		int id = nextMessageId++;
+		for (Side side : sides)
+			PACKET_HANDLER.registerMessage(handler, message, id, side);
+		return id;
 	}
 
 	@SubscribeEvent
